The tests check button ordering and keyword matching only through handleAd, but they check callAction only for which rules show. Nothing checks the order of callAction's data0 or data_pending. Nothing checks that callAction matches keyword rules against the body it is given, or fills #title_num# from the bubble. The time-window test also never has a rule whose window is open right now.

I want these behaviours of callAction pinned down as well. They are what callers of callAction rely on, and today a change to any of them would go unnoticed.

The header of this test class says that handleAd and callAction are both expected to order the buttons and to fill #name# parameters. Only the handleAd test checks the order, and the only callAction check of a #name# parameter is T10's #hotline#. That test writes two rules with sort 2 and a keyword rule with sort 9, and expects PubB, with service_priority 5, ahead of PubA, with 1. It also expects #title_num# in PubB's url to come back filled, after decoding action_data. The callAction tests check which rules show and which are pending. They compare data0 against lists like Now, Lenovo, but every rule there has the same type, publish id and no sort, so the order they see is only the order the rules were written in. Nothing would catch callAction sorting differently from handleAd, or not sorting at all.

The private callAction helper always passes the literal "body" as the message text. No keyword can ever match that, so there is no way to reach keyword rules through callAction today. The handleAd test covers a type 2 rule with 还款;账单, but only inside handleAd's own button pipeline. Whether callAction looks at the body it receives is not checked anywhere.

The time-window test has Now with no window, Later starting a day ahead and Ended finishing a day ago. It has no rule whose window is open around the present: start in the past and end in the future. That is the ordinary case for a live campaign. A check that got the end_time comparison backwards would still pass the existing cases, because the only rule with an end_time is one that must be dropped.

I want to close these three gaps in this test class only. I am not touching any test helper outside it. The first step is to let the local callAction helper take a body. I do not want to change every existing call. So the two-argument helper keeps its signature and delegates to a new three-argument overload, passing "body". The overload forwards bubble, body, "95588", smsExtends and the two nulls to ParseSimpleBubblePublicUtil.callAction, exactly as the helper does now. Existing tests therefore send the same arguments as before. The alternative of changing the helper's signature would touch every call site for no gain.

For ordering, I add a test that writes the rules in the reverse of the expected order, so that file order alone cannot make it pass. Last has sort 9. Second has sort 2 with service_priority 1. First has sort 2 with service_priority 5. Today's helper would return them in whatever order callAction produces. If callAction kept file order, data0 would be Last, Second, First. The expectation I write is First, Second, Last, which is the rule the handleAd test already relies on: lower sort first, then higher service_priority. I also add two rules that start a day from now, LaterLow with sort 9 and LaterHigh with sort 2, written in that order. I expect data_pending to be LaterHigh, LaterLow, because a pending list shown to callers later should follow the same button order. That is an expectation I am setting. The test will show whether the library agrees.

I read data0 and data_pending with TestData.names rather than through the shown helper. The shown helper's javadoc says it returns the actions by btn_name, so it gives a map, and a map cannot express order.

For keywords and parameters, I write a type 2 rule Keyword on 还款;账单 with sort 9, and a type 1 rule Link whose url is http://x/?t=#title_num# with sort 2. I give both an explicit sort so the expected order does not depend on an unstated default. I call callAction with a bubble holding title_num 1065800123 and the body 【工商银行】您的信用卡账单已出. The expectation is data0 of Link, Keyword. A second call with a body holding neither keyword should give only Link. That one pair of calls shows both that the body reaches the matcher and that a non-matching body keeps the rule out.

In the same test I read url from the first data0 entry and expect http://x/?t=1065800123. In handleAd the action is hex-coded into action_data and has to be decoded. callAction's entries probably keep the fields as plain JSON, since the existing T10 check reads phone straight off the shown action. So reading url directly is consistent with that.

The last check in this test calls shown with 1065912345 and expects the Link url to end in that number. It guards against the filled value being cached from an earlier message. shown builds its own bubble with that title number and goes through the two-argument helper, so the body is "body". That does not matter for Link, which is not a keyword rule.

For the time window I add a sixth rule, Window, with start_time now minus DAY and end_time now plus DAY. Under the current assertions nothing mentions it. With it added, data0 for the LENOVO channel key should be Now, Lenovo, Window. After sub_channel HUAWEI is set, data0 should be Now, Huawei, Window. Window has no channel, like Now, so the channel switch should not affect it.

I place Window after Lenovo and Huawei because all these rules share the same missing sort. The existing expectations, Now before Lenovo, already assume that such rules keep their written order. I also update the comment that counts the rules from five to six and describe the new window there.

The ruleDataIsReady test ends once rules.json exists and loadRulesData returns 1. Before the rules are written, that test asserts callAction returns null. It never shows the other side, that callAction returns a real result once the rules are there. I add one assertion after the final loadRulesData: data0 from the two-argument helper should be exactly Now. That also confirms the helper still works through its new delegation.

None of the existing checks is loosened. The data0 expectations in the time-window test gain an element, and the data_pending expectation there stays Later alone, because Window has already started. The header comment gets a sentence saying that data0 and data_pending are both in button order and that keyword rules match on the body given to callAction. That way the class description matches what the tests now pin down. tearDown still clears ChannelKeyManager.channel, and none of the new tests sets it, so they do not depend on test order.

@@ -3,8 +3,9 @@
  * ParseSimpleBubblePublicUtil.callAction are expected to pick rules by type, time window, channel,
  * title number and trade code, to order the buttons and to fill #name# parameters. callAction's
  * result holds the shown actions under data0 and rules that have not started yet under
- * data_pending. ChannelKeyManager.channel is static state that lasts across tests, so tearDown
- * clears it after each one.
+ * data_pending, both in button order: lower sort first, then higher service_priority. Keyword
+ * rules match on the body given to callAction. ChannelKeyManager.channel is static state that
+ * lasts across tests, so tearDown clears it after each one.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -80,19 +81,26 @@
 	}
 
 	private static Map<String, Object> callAction(Map<String, Object> bubble, Map<String, String> smsExtends) {
-		return ParseSimpleBubblePublicUtil.callAction(bubble, "body", null, "95588", smsExtends, null);
+		return callAction(bubble, "body", smsExtends);
+	}
+
+	/** callAction for a message from 95588 with this body, for rules that match on the text. */
+	private static Map<String, Object> callAction(Map<String, Object> bubble, String body, Map<String, String> smsExtends) {
+		return ParseSimpleBubblePublicUtil.callAction(bubble, body, null, "95588", smsExtends, null);
 	}
 
 	@Test
 	public void callActionHoldsBackFutureRulesAndDropsEndedOnesAndOtherChannels() throws Exception {
 		long now = System.currentTimeMillis();
-		// Five rules with one type and publish id that differ only in their time window or
-		// channel.
+		// Six rules with one type and publish id that differ only in their time window or
+		// channel. Rule 6 has a window that opened a day ago and closes a day from now.
 		TestData.writeRules(TestData.rule(1, "1", "P1", "PUB1", TestData.button("Now")),
 				TestData.rule(2, "1", "P1", "PUB1", TestData.button("Later")).put("start_time", now + DAY),
 				TestData.rule(3, "1", "P1", "PUB1", TestData.button("Ended")).put("end_time", now - DAY),
 				TestData.rule(4, "1", "P1", "PUB1", TestData.button("Huawei")).put("channel", "HUAWEI"),
-				TestData.rule(5, "1", "P1", "PUB1", TestData.button("Lenovo")).put("channel", "XYTEST;LENOVO"));
+				TestData.rule(5, "1", "P1", "PUB1", TestData.button("Lenovo")).put("channel", "XYTEST;LENOVO"),
+				TestData.rule(6, "1", "P1", "PUB1", TestData.button("Window")).put("start_time", now - DAY)
+						.put("end_time", now + DAY));
 		// With this channel key set, the test expects the rule whose channel list is XYTEST;LENOVO
 		// to show and the HUAWEI rule to be dropped.
 		ChannelKeyManager.channel = "PKWBZlRIbwLENOVO";
@@ -100,14 +108,34 @@
 
 		Map<String, Object> result = callAction(new HashMap<String, Object>(), smsExtends);
 		// Rule 2 starts a day from now, so it is expected under data_pending instead of data0;
-		// rule 3 ended a day ago and is expected in neither.
-		assertEquals(Arrays.asList("Now", "Lenovo"), TestData.names(result.get("data0")));
+		// rule 3 ended a day ago and is expected in neither. Rule 6's window holds now, so it is
+		// expected to show, after the rules written before it.
+		assertEquals(Arrays.asList("Now", "Lenovo", "Window"), TestData.names(result.get("data0")));
 		assertEquals(Arrays.asList("Later"), TestData.names(result.get("data_pending")));
 
 		// A sub_channel in smsExtends is expected to take over from the channel key, so HUAWEI now
-		// shows and LENOVO does not.
+		// shows and LENOVO does not. Window has no channel and is expected to show either way.
 		smsExtends.put("sub_channel", "HUAWEI");
-		assertEquals(Arrays.asList("Now", "Huawei"), TestData.names(callAction(new HashMap<String, Object>(), smsExtends).get("data0")));
+		assertEquals(Arrays.asList("Now", "Huawei", "Window"),
+				TestData.names(callAction(new HashMap<String, Object>(), smsExtends).get("data0")));
+	}
+
+	@Test
+	public void callActionOrdersBySortThenServicePriority() throws Exception {
+		long now = System.currentTimeMillis();
+		// handleAd's order is expected from callAction as well: a lower sort first and, within one
+		// sort, a higher service_priority first. The rules are written in the reverse of that order,
+		// so file order alone cannot pass. Rules 4 and 5 start a day from now and are expected in the
+		// same order under data_pending.
+		TestData.writeRules(TestData.rule(1, "1", "P1", "PUB1", TestData.button("Last")).put("sort", 9),
+				TestData.rule(2, "1", "P1", "PUB1", TestData.button("Second")).put("sort", 2).put("service_priority", 1),
+				TestData.rule(3, "1", "P1", "PUB1", TestData.button("First")).put("sort", 2).put("service_priority", 5),
+				TestData.rule(4, "1", "P1", "PUB1", TestData.button("LaterLow")).put("sort", 9).put("start_time", now + DAY),
+				TestData.rule(5, "1", "P1", "PUB1", TestData.button("LaterHigh")).put("sort", 2).put("start_time", now + DAY));
+
+		Map<String, Object> result = callAction(new HashMap<String, Object>(), new HashMap<String, String>());
+		assertEquals(Arrays.asList("First", "Second", "Last"), TestData.names(result.get("data0")));
+		assertEquals(Arrays.asList("LaterHigh", "LaterLow"), TestData.names(result.get("data_pending")));
 	}
 
 	/** The rule actions shown for a message from 95588 with this title number, by btn_name. */
@@ -156,6 +184,29 @@
 	}
 
 	@Test
+	public void callActionMatchesKeywordsInTheBodyAndFillsTheTitleNumber() throws Exception {
+		// The keyword rule is expected to show only when the body given to callAction holds one of
+		// its keywords, and #title_num# in the link rule's url to take the bubble's title number.
+		TestData.writeRules(TestData.rule(1, "2", "K1", "还款;账单", TestData.button("Keyword")).put("sort", 9),
+				TestData.rule(2, "1", "P1", "PUB1", TestData.button("Link").put("url", "http://x/?t=#title_num#")).put("sort", 2));
+		Map<String, Object> bubble = new HashMap<String, Object>();
+		bubble.put("title_num", "1065800123");
+
+		Map<String, Object> matched = callAction(bubble, "【工商银行】您的信用卡账单已出", new HashMap<String, String>());
+		JSONArray data0 = (JSONArray) matched.get("data0");
+		assertEquals(Arrays.asList("Link", "Keyword"), TestData.names(data0));
+		// Unlike handleAd's buttons, callAction's actions are not hex-coded, so the url is read as is.
+		assertEquals("http://x/?t=1065800123", data0.getJSONObject(0).getString("url"));
+
+		// Neither 还款 nor 账单 is in this body, so only the link is expected.
+		Map<String, Object> unmatched = callAction(bubble, "您的验证码是123456", new HashMap<String, String>());
+		assertEquals(Arrays.asList("Link"), TestData.names(unmatched.get("data0")));
+
+		// The url is expected to follow the title number of each message, not keep the first one.
+		assertEquals("http://x/?t=1065912345", shown("1065912345").get("Link").getString("url"));
+	}
+
+	@Test
 	public void ruleDataIsReadyOnlyWithRules() throws Exception {
 		// Without rules.json the data is not ready, yet loadRulesData is still expected to return
 		// 1 and callAction to return null.
@@ -166,5 +217,7 @@
 		TestData.writeRules(TestData.rule(1, "1", "P1", "PUB1", TestData.button("Now")));
 		assertTrue(ParseSimpleBubblePublicUtil.isRuleDataReady());
 		assertEquals(1, ParseSimpleBubblePublicUtil.loadRulesData());
+		// Once the rules are there, callAction is expected to return them instead of null.
+		assertEquals(Arrays.asList("Now"), TestData.names(callAction(new HashMap<String, Object>(), new HashMap<String, String>()).get("data0")));
 	}
 }
